Property filtering in the designer helpers can only drop descriptors by their display name. When a property has a localized or customised display name, callers cannot remove it by its programmatic name, even though the documentation speaks of "the name of the property". Callers need a way to choose matching on the property name, while existing calls keep today's display-name behaviour.

RemoveProperties first collects the requested names into a StringCollection, passing each through normalizeName. It then walks the descriptors and keeps every one whose normalized getDisplayName() is not in that collection. The inline comment says so plainly: removal matches on the display name, not Name. RemoveProperty wraps one identifier in a one-item collection and routes through RemoveProperties, so it inherits the same rule. Display names are presentation data, though. An attribute or a localized resource can change them, and then the string a type converter hard-codes no longer matches. A converter that strips "Color" stops working as soon as that property is shown as, say, "Couleur". Name is the stable identifier, and today there is no way to ask for it.

I want to add the choice as an extra boolean parameter on both methods, not as a separate pair of "ByName" methods. The loop that builds the result is the same in both cases; only the string taken from the descriptor differs. So a single conditional, pd.getDisplayName() when matching display names and pd.getName() otherwise, keeps one implementation. The existing two-argument RemoveProperties and RemoveProperty stay with their signatures and delegate with true. Existing converters that call RemoveProperty(properties, "Color") or RemoveProperties(properties, propertiesToRemove) therefore behave exactly as before. I considered matching on both names at once. I rejected it because it quietly changes which descriptors the current callers drop when one property's name equals another's display name.

Both sides still go through normalizeName whichever string is chosen, so the comparison keeps its form. Order is preserved, because the result list is still filled in enumeration order. When nothing matches, the full set comes back in a new collection, as today. The comments in the loop and in RemoveProperty mention display-name matching specifically, so they need rewording to describe the choice. The javadoc of the old overloads still describes them correctly. The new overloads get their own javadoc, which explains the flag.

Take a descriptor with Name "Color" and DisplayName "Couleur". Today RemoveProperty(properties, "Color") leaves it in the result, because "Couleur" is compared with "Color". With the new three-argument form and false, the descriptor's Name is compared, so it is removed. With true, or through the two-argument form, it stays, exactly as now. A descriptor whose Name and DisplayName are both "Color" is removed under either setting.

A test should pin down four things. The two-argument forms still remove by display name. The false setting removes by Name and ignores a differing display name. The surviving descriptors keep their original order. And a single call can remove several names passed in a StringCollection under name matching.

@@ -507,6 +507,18 @@
 	 */
 	public static PropertyDescriptorCollection RemoveProperties(PropertyDescriptorCollection properties, StringCollection names)
 	{
+		return RemoveProperties(properties, names, true);
+	}
+	
+	/**
+	 * Removes a series of properties, matching either on the display name or on the name.
+	 * @param properties A collection of properties.
+	 * @param names A collection of names identifying properties to remove
+	 * @param matchDisplayName True to compare the names with the display names, false to compare them with the property names
+	 * @return All the properties whose name was not in the collection
+	 */
+	public static PropertyDescriptorCollection RemoveProperties(PropertyDescriptorCollection properties, StringCollection names, boolean matchDisplayName)
+	{
 		ArrayList arraylist = new ArrayList();
 		StringCollection stringcollection = new StringCollection();
 		try{
@@ -521,9 +533,10 @@
 			while(i.aR())
 			{
 				PropertyDescriptor pd = (PropertyDescriptor)i.aQ();
-				// Removal matches on the display name, not Name. Both sides go through
-				// normalizeName so they are compared in the same form.
-				String name = ShareUtils.normalizeName(pd.getDisplayName());
+				// Removal matches on the display name when matchDisplayName is true, and on Name
+				// otherwise. Both sides go through normalizeName so they are compared in the
+				// same form.
+				String name = ShareUtils.normalizeName(matchDisplayName ? pd.getDisplayName() : pd.getName());
 				if(!stringcollection.N(name))
 					arraylist.h(pd);
 			}
@@ -540,11 +553,22 @@
 	 */
 	public static PropertyDescriptorCollection RemoveProperty(PropertyDescriptorCollection properties, String identifier)
 	{
+		return RemoveProperty(properties, identifier, true);
+	}
+	
+	/**
+	 * Removes a property, matching either on the display name or on the name.
+	 * @param properties A collection of properties.
+	 * @param identifier the name of the property to remove.
+	 * @param matchDisplayName True to compare the identifier with the display names, false to compare it with the property names
+	 * @return All the properties whose name was not in the collection
+	 */
+	public static PropertyDescriptorCollection RemoveProperty(PropertyDescriptorCollection properties, String identifier, boolean matchDisplayName)
+	{
 		StringCollection stringCollection = new StringCollection();
-		// A one-item collection routes through RemoveProperties, so the same display-name matching
-		// applies.
+		// A one-item collection routes through RemoveProperties, so the same matching applies.
 		stringCollection.M(identifier);
-		return RemoveProperties(properties, stringCollection);
+		return RemoveProperties(properties, stringCollection, matchDisplayName);
 	}
 	
 	  /// <summary>
